Edits on the profile screen get lost when the activity is recreated, for example on rotation. The screen fetches the profile again, and when the answer arrives it overwrites whatever the user had typed. While that reload runs the save button is off. Without network the restored form can never be saved at all. The button is also enabled straight after loading, so an unchanged form can be sent as a pointless update. Typed edits should survive recreation without a new fetch, and saving should be offered only when the form actually differs from the loaded profile.

Today the screen has only two states for the save button. `onCreate` disables it. `onSuccess` for `USER_PROFILE` fills the six fields and enables it. `saveProfile` disables it again. `onFailure` sets it to `requestType == EDIT_PROFILE`. Nothing on the screen records what the profile looked like when it arrived, so the activity cannot tell an edited form from an untouched one. It also cannot tell a first start from a recreation.

The recreation problem comes from the order of events. The fields are found by id, so EditText restores their text by itself after `onCreate`. But `onCreate` always sends `getUserProfile` again when the network is up. When that answer arrives later, `setText` writes the server values over the restored ones. Take an example. The profile loads with first name "Sam", the user types "Samuel", and the device rotates. The field briefly shows "Samuel", then the loading dialog finishes and the field says "Sam" again. If the network is down at that moment, the text survives, but the button stays disabled from `onCreate` and an alert complains about the connection. The user is stuck with edits that cannot be sent.

The second weakness is smaller. Right after loading, the button is enabled even though nothing has changed. A tap sends all six values back exactly as they came. That costs a round trip, and the server may treat it as a change.

Both problems need the same missing piece: a record of the form as it was when the profile arrived. I keep it in a `LinkedHashMap<String, String>` keyed by the same JSON names as `fields`. That way it lines up with the existing map and with the server's field names. An empty map means "not loaded yet", which replaces the role the hard-coded `setEnabled(false)` played. A separate `saving` flag covers the time between sending the update and getting its answer.

All decisions about the button then go through one method. It enables saving only when the profile is loaded, no save is under way, and the current form differs from the loaded values. The comparison uses `Map.equals` on a fresh map of the current texts, so order does not matter, although both maps use the same order anyway. Every place that used to set the button directly now sets its flag and asks this method. A TextWatcher on all six fields asks it after every change. That makes the button turn on with the first real edit and off again if the user types the old value back.

I take the baseline from the form after `setText`, not from the `UserProfile` fields. `setText(null)` shows an empty field, and the birthday line already turns the literal "null" into "". If I compared against the raw profile values, a field that arrived as null would never equal its empty text, and the form would look edited from the start. Reading the form back avoids that. Because of the same choice, an untouched form equals its baseline and the button stays off after loading. That is a change users will notice, and it is intended.

For recreation, `onSaveInstanceState` writes the baseline as a nested Bundle of strings, but only once it is non-empty. In `onCreate`, if that Bundle is present, I take the values back, refresh the button and skip the fetch entirely. The typed text then arrives through the fields' own restore, which fires the watcher and settles the button. When the Bundle is missing, for example when rotating before the profile arrived, the screen behaves as on a first start and fetches.

I considered persisting the field texts myself, but EditText already does that. Duplicating it would fight the framework's restore order. I also considered keeping the fetch and merging its answer with the user's text. That would need a rule for which side wins per field, and it still leaves the offline case broken.

I deliberately do not persist `saving`. The update's callback is built with `new MyCallback<>(this, this, ...)`, so its answer probably goes to the old instance, not the recreated one. A restored `saving = true` would then never be cleared and would lock the button for good. The cost is that a recreated screen with a save still in flight offers saving again if the form is dirty. That is no worse than today, where the reload re-enables the button on success anyway.

The failure paths stay as they were in effect. After a failed load, the baseline is still empty, so the button stays off and an unfilled form still cannot be sent. After a failed save, `saving` goes back to false and the button comes back on while the form still differs, which it normally does. The comment there now explains this. The network alert in `onCreate` now appears only when a fetch is actually attempted. A recreated screen with a loaded profile no longer needs the network.

`onSaveInstanceState` is declared `protected` like the framework's. This probably matches `BaseActivity`, which still has to be checked in case it widened the method. The restore helper treats a key missing from the Bundle as "". It reads keys from `fields`, so the baseline always has all six entries even if a future key is absent from an older saved state.

The request body, its JSON names and the six values sent are unchanged. `saveProfile` still reads every field and sends blanks as empty strings. Only the moment the button becomes available differs. `MyProfile` still starts the screen with a plain intent, so a first start goes through the fetch exactly as before. The file's header comment and the comments in `onCreate`, `saveProfile` and `onFailure` describe the old enable/disable rules and need rewording.

A test should pin down three cases. First, after the profile arrives the button is off, and it turns on after editing one field and off again after restoring that field's text. Second, recreating the activity with a saved state from a loaded screen sends no second `getUserProfile` and keeps the edited text with the button on. Third, a failed save leaves a dirty form saveable, while a failed load leaves the button off.

@@ -1,14 +1,18 @@
 /*
  * Loads the current user's profile into six text fields and sends them back as one update request.
- * The save button stays disabled until the profile has arrived and again while a save is under
- * way; onFailure enables it again only after a failed save. Both answers reach onSuccess, told
- * apart by request type: the profile fills the form, and the saved profile updates the stored
- * first and last name before the screen closes. errorMessage turns server errors into lines and
- * marks each named field through the fields map.
+ * The save button is enabled only once the profile has arrived, while no save is under way and
+ * while the form differs from the profile as loaded; updateSaveButton decides this after every
+ * change to a field and every answer. When the screen is recreated the loaded values come back
+ * from the saved state and the fields keep what the user typed, so the profile is not fetched
+ * again over it. Both answers reach onSuccess, told apart by request type: the profile fills the
+ * form, and the saved profile updates the stored first and last name before the screen closes.
+ * errorMessage turns server errors into lines and marks each named field through the fields map.
  */
 package activity.userprofile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +42,8 @@
 
 /**
  * Profile editing: loads the signed-in user's profile, lets the user change its editable fields
- * and sends them as a ProfileUpdateRequest; closes once the server has taken them.
+ * and sends them as a ProfileUpdateRequest; closes once the server has taken them. Typed edits
+ * survive recreation of the screen, and saving is offered only when something was changed.
  */
 public class EditProfile extends BaseActivity implements RestCallback {
 
@@ -52,6 +57,19 @@
      * The form's fields by the JSON names the server uses, so field errors land on their field.
      */
     private final Map<String, EditText> fields = new LinkedHashMap<>();
+    /**
+     * The form's values right after the profile arrived, by the same JSON names as fields; empty
+     * until then. Saving is offered only while the form differs from these.
+     */
+    private final Map<String, String> loadedValues = new LinkedHashMap<>();
+    /**
+     * True from the moment an update is sent until it fails; a successful save closes the screen.
+     */
+    private boolean saving;
+    /**
+     * Saved-state key of loadedValues, kept as a Bundle of strings under the same JSON names.
+     */
+    private static final String STATE_LOADED_VALUES = "edit_profile_loaded_values";
 
     /**
      * Request body of the profile update; the names are UserProfile's JSON names.
@@ -100,7 +118,8 @@
         fields.put("address2", address2Edit);
         fields.put("real_title", realTitleEdit);
 
-        // Saving waits for the profile, so fields never loaded are not sent as blanks.
+        // Saving waits for the profile, so fields never loaded are not sent as blanks; until then
+        // loadedValues is empty and updateSaveButton keeps the button disabled.
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +128,35 @@
             }
         });
 
-        if (AppController.isNetworkAvailable()) {
+        // Every change to a field decides the button anew, so it turns on with the first real
+        // edit and off again when the form is back at the loaded values. Text set from the profile
+        // or restored by the fields themselves after recreation passes through here as well.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        for (EditText field : fields.values()) {
+            field.addTextChangedListener(watcher);
+        }
+
+        Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LOADED_VALUES);
+        if (restored != null) {
+            // The profile arrived before the screen was recreated. The fields bring back what the
+            // user typed from their own saved state right after onCreate, so fetching the profile
+            // again would only overwrite those edits; the loaded values are taken back instead.
+            restoreLoadedValues(restored);
+            updateSaveButton();
+        } else if (AppController.isNetworkAvailable()) {
             // The profile is requested with the id current, and the answer returns as
             // USER_PROFILE.
             RestService.getInstance(this).getUserProfile(AppController.getInstance().getHeaders(), "current",
@@ -135,9 +182,10 @@
         request.address = addressEdit.getText().toString();
         request.address2 = address2Edit.getText().toString();
         request.realTitle = realTitleEdit.getText().toString();
-        // Disabled until the answer arrives, so repeated taps don't send the update twice;
-        // onFailure enables it again.
-        saveButton.setEnabled(false);
+        // Disabled until the answer arrives, so repeated taps don't send the update twice, even if
+        // the user keeps typing meanwhile; onFailure clears saving and decides the button again.
+        saving = true;
+        updateSaveButton();
         RestService.getInstance(this).editProfileWithoutImage(AppController.getInstance().getHeaders(), request,
                 new MyCallback<>(this, this, true, getString(R.string.saving_profile), ApiConstants.RequestType.EDIT_PROFILE));
     }
@@ -156,7 +204,12 @@
                 addressEdit.setText(profile.address);
                 address2Edit.setText(profile.address2);
                 realTitleEdit.setText(profile.realTitle);
-                saveButton.setEnabled(true);
+                // The form as filled is the baseline: reading it back rather than the profile's
+                // fields makes a null value and the "null" birthday count as the empty text they
+                // show. The form equals it now, so the button stays off until the first edit.
+                loadedValues.clear();
+                loadedValues.putAll(formValues());
+                updateSaveButton();
                 break;
             case EDIT_PROFILE:
                 // The answer is the profile as the server now has it.
@@ -171,10 +224,60 @@
 
     @Override
     public void onFailure(Call call, Throwable t, ApiConstants.RequestType requestType) {
-        // After a failed save the button is enabled for another try; after a failed load it stays
-        // disabled, so a form that was never filled can't be sent.
-        saveButton.setEnabled(requestType == ApiConstants.RequestType.EDIT_PROFILE);
+        // After a failed save the button is enabled for another try as long as the form still
+        // differs from the loaded values; after a failed load loadedValues is still empty, so it
+        // stays disabled and a form that was never filled can't be sent.
+        if (requestType == ApiConstants.RequestType.EDIT_PROFILE) {
+            saving = false;
+        }
+        updateSaveButton();
         AppController.getInstance().showAlert(this, true, getString(R.string.error), errorMessage(t.getLocalizedMessage()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded profile is kept: without it the recreated screen fetches the profile as
+        // on first start. Whether a save is under way is not kept, since its answer goes to the
+        // callback of this instance, not to the recreated one.
+        if (!loadedValues.isEmpty()) {
+            Bundle values = new Bundle();
+            for (Map.Entry<String, String> entry : loadedValues.entrySet()) {
+                values.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_LOADED_VALUES, values);
+        }
+    }
+
+    /**
+     * Takes back the loaded values kept by onSaveInstanceState; a key missing from the bundle
+     * counts as empty, like a field the profile left blank.
+     */
+    private void restoreLoadedValues(Bundle values) {
+        loadedValues.clear();
+        for (String key : fields.keySet()) {
+            String value = values.getString(key);
+            loadedValues.put(key, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * The form's current text by the JSON names of fields, in the same order.
+     */
+    private Map<String, String> formValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Enables saving only with a loaded profile, no save under way and at least one field that
+     * differs from its loaded value.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && !loadedValues.isEmpty() && !formValues().equals(loadedValues));
     }
 
     /**
